When a screen built on the base fragment installs its toolbar as the activity's action bar, nothing takes it back once that screen's view is gone. The activity keeps a toolbar from a destroyed view hierarchy, and later action-bar calls can land on it. The action bar should belong to the screen that installed it: it is given up when that screen's view is destroyed, without disturbing a toolbar another screen has installed meanwhile. Asking for the up arrow before installing the toolbar should also work; today that request never reaches the new toolbar. Existing screens must need no changes.

The two action-bar helpers are plain pass-throughs. `setSupportActionBar` casts the activity to `AppCompatActivity` and hands the toolbar over, and `setDisplayHomeAsUpEnabled` goes to whatever `supportActionBar` the activity has at that moment. The fragment remembers nothing about either call, and its `onDestroyView` only calls `super`. The toolbar, however, is part of the fragment's view, which can be destroyed while the activity lives on. From then on the activity holds an action bar wrapped around a dead toolbar, and through it the whole old view tree, until some other screen happens to install its own.

The sign-in screens make this easy to reach. `LoginByPhoneFragment` and `PhoneApproveFragment` each look the toolbar up in their own view, install it, and ask for the up arrow. If the user goes from one of those to a screen that installs no toolbar, the old one probably stays in place for as long as that screen is open. An up-arrow request made there would go to the dead toolbar with no visible effect.

The obvious remedy is to call `setSupportActionBar(null)` in every `onDestroyView`, but that is wrong when screens overlap. During a replacement the incoming fragment may install its toolbar before the outgoing view is destroyed, and an unconditional clear would then wipe out the new screen's bar. I don't want to depend on the transaction order, so the fragment has to know whether the current bar is its own. AppCompat creates a new `ActionBar` for each toolbar it is given, so I can keep the instance that `supportActionBar` returns right after installation and compare it by identity later. Comparing toolbars would be more direct, but the activity offers no getter for the toolbar it was given.

Take toolbar A, installed by the first screen as bar X. Today, after that view is destroyed with no successor toolbar, `supportActionBar` still returns X. With the new code X matches the remembered instance, so the activity gets null and lets go of it. Now suppose a second screen has already installed toolbar B as bar Y. The first screen remembers X, the activity answers Y, the identity check fails, and Y stays. A fragment that never installed a toolbar remembers null, and I test for that explicitly so that it never clears anything.

The order problem has the same root, since the arrow is only a call on the current bar. If a screen calls `setDisplayHomeAsUpEnabled(true)` and then `setSupportActionBar(toolbar)`, today the first call hits the earlier bar, or nothing at all, and the new bar starts without an arrow. I keep the last choice as a nullable Boolean and apply it to the freshly installed bar. Null means the screen never asked, and then the bar is left as AppCompat created it. The immediate call on the current bar stays, because `TotpBanFragment` asks for the arrow and may rely on a bar installed elsewhere; that still has to be checked, but keeping the call makes it safe either way.

Both remembered values must be reset with the view, because a fragment on the back stack can get a second view from the same instance, and a stale choice would leak into it. The release runs before `super.onDestroyView()`, while the activity is still attached. Subclasses that override `onDestroyView`, as `AuthFragment` does, already call `super`, so they need nothing new. With a host that is not an `AppCompatActivity`, both helpers return before storing anything. Passing a null toolbar still clears the activity's bar, and the fragment then owns none.

Tests should pin down four cases: the bar is null after the owning view is destroyed, a bar installed by another fragment survives the first one's destruction, the arrow appears for both call orders, and a recreated view that makes no arrow request gets none. The identity case matters most, as it is the one a later simplification would probably break.

@@ -1,13 +1,15 @@
 /*
  * Gives fragments a shared implementation of BaseView. Navigation is passed to the hosting
  * MainActivity, messages appear as snackbars, and the keyboard can be hidden. Each helper does
- * nothing when the fragment has no activity or the activity is of another type.
+ * nothing when the fragment has no activity or the activity is of another type. A toolbar that
+ * the fragment installs as the action bar is released when the fragment's view is destroyed.
  */
 package ru.brirolor.auth.presentation.base
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
@@ -21,14 +23,31 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Both action-bar helpers act only when the host is an AppCompatActivity.
+     * The action bar this fragment put into the activity, kept so that it can be told apart from
+     * one that another fragment has installed since.
+     */
+    private var installedActionBar: ActionBar? = null
+
+    /**
+     * The last up-arrow choice made for the current view, or null when none was made.
+     */
+    private var homeAsUpChoice: Boolean? = null
+
+    /**
+     * Both action-bar helpers act only when the host is an AppCompatActivity. They may be called
+     * in either order: a new action bar takes over the up-arrow choice made before it.
      */
     protected fun setSupportActionBar(toolbar: Toolbar?) {
-        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        val host = activity as? AppCompatActivity ?: return
+        host.setSupportActionBar(toolbar)
+        installedActionBar = toolbar?.let { host.supportActionBar }
+        homeAsUpChoice?.let { installedActionBar?.setDisplayHomeAsUpEnabled(it) }
     }
 
     protected fun setDisplayHomeAsUpEnabled(displayHomeAsUp: Boolean) {
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
+        val host = activity as? AppCompatActivity ?: return
+        homeAsUpChoice = displayHomeAsUp
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
     }
 
     override fun showMessage(message: Int) {
@@ -60,7 +79,17 @@
 
     private fun getSnackbarContainer(): View? = activity?.findViewById(android.R.id.content)
 
+    private fun releaseActionBar() {
+        // The next fragment may have installed its own action bar already; that one must stay.
+        (activity as? AppCompatActivity)
+            ?.takeIf { installedActionBar != null && it.supportActionBar === installedActionBar }
+            ?.setSupportActionBar(null)
+        installedActionBar = null
+        homeAsUpChoice = null
+    }
+
     override fun onDestroyView() {
+        releaseActionBar()
         super.onDestroyView()
     }
 }
